The delete-secondary-account dialog asks the user to type a captcha code. The only way to send it is to tap the submit button. Pressing the Done or Enter key on the keyboard does nothing useful. The soft keyboard also stays open over the dialog while the delete request runs.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the submit button does. The keyboard should close once a request actually goes out. A wrong or empty code should leave it open so the user can retype.

Today the code field, `xtEditCode`, is a plain input. It gets no IME options and no editor action listener. The only path into `deleteAccount` is the click listener on `tvSubmit`, which `initData` wires up after it has read the account and shown the first captcha. A user who types the four or so characters and reaches for the keyboard's action key gets whatever the layout happens to give that key. That is probably a newline or a "next" that goes nowhere, and the dialog just sits there. Typing a short code and pressing Done is the natural gesture on a phone, so the dialog feels broken.

The second gap shows once the request is posted. `deleteAccount` calls `loadingDialog.show()` and posts to `HostConstants.userPlayDel`, but nothing dismisses the soft keyboard. The loading overlay and the keyboard then compete for the screen. On success the dialog closes, and the keyboard probably goes away with its window. On a server error or network failure, the dialog stays open with the keyboard still up and the toast partly hidden behind it.

I want the keyboard action to be a second trigger for the same operation, not a separate code path. The editor action listener therefore calls `deleteAccount(account)` with the same `account` the submit click captures. The emptiness check, the case-insensitive comparison against `verifyCode`, the toasts and the request body stay exactly as they are for both triggers. I also considered moving the validation into the listener and calling a slimmer posting method from both places. That would split one method into two for no gain, because `deleteAccount` already is the single submit routine.

For the listener, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key rather than a return key. In the listener I accept either `IME_ACTION_DONE` or a hardware Enter key event on `ACTION_DOWN`, and I return true only then. Hardware Enter arrives as a non-null `KeyEvent` rather than as the Done action, so checking only `actionId` would miss it. Matching only the down half avoids submitting twice, once for down and once for up. The up event falls through with false, and since the field is single line it inserts nothing.

Hiding the keyboard belongs inside `deleteAccount`, right before `loadingDialog.show()`. At that point both checks have passed and a request really goes out. If the code is empty or wrong, the method returns earlier with its toast and the keyboard stays up, which is what the user needs in order to correct the entry. I put the hiding in a small private helper. It looks up the `InputMethodManager` through the activity using `Context.INPUT_METHOD_SERVICE` and hides input for `xtEditCode`'s window token. If the activity is null, the helper simply does nothing. The new imports it needs are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no further import.

Take an example where `verifyCode` is "Ab3k" and the user types "ab3k", then presses Done. Today nothing is submitted, and the user has to find and tap the submit button. With the change, `deleteAccount` strips spaces, finds "ab3k" equal to "Ab3k" ignoring case, hides the keyboard, shows the loading overlay and posts token, id and user_id. If the user types "ab3x" and presses Done, the new code shows the existing "验证码错误" toast and returns before the hide. The keyboard stays open, and the captcha is unchanged as before.

Some edge cases stay as they are. Pressing Done twice while a request is pending posts twice, just as tapping submit twice does today. I leave that alone because it is not what this feature is about. Pressing Done with an empty field shows "请输入验证码", identical to the button. If the account is null, `initData` returns before any listener is attached, so the keyboard action can never run against a null account. The caller that builds the dialog from `toBundle` and sets an `onCompletedCallback` is unaffected, since no public member changes.

A test should type a valid code and fire `onEditorAction` with `IME_ACTION_DONE`, then check that a post happens with the same form body as a submit click. It should fire an Enter `KeyEvent` with `ACTION_DOWN` followed by `ACTION_UP` and check for exactly one submission. It should also check that a wrong code sends no request and leaves the input focused with the keyboard requested.

@@ -9,16 +9,20 @@
  */
 package com.ixtalor.sdk.ui.account;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,6 +188,38 @@
                 deleteAccount(account);
             }
         });
+
+        // 软键盘的"完成"键或硬件回车键与点击提交按钮效果相同
+        xtEditCode.setSingleLine(true);
+        xtEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xtEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware Enter submits, so one press posts once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    deleteAccount(account);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field. Does nothing without an activity.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(xtEditCode.getWindowToken(), 0);
+        }
     }
 
     private void deleteAccount(SecondaryAccount account) {
@@ -204,6 +240,8 @@
         formBody.put("token", token);
         formBody.put("id", String.valueOf(account.getId()));
         formBody.put("user_id", String.valueOf(account.getUserId()));
+        // The keyboard closes only once the code has passed, so a wrong entry can be retyped.
+        hideSoftKeyboard();
         // The overlay is shown before the post, and each callback branch dismisses it.
         loadingDialog.show();
         ClientRequest.with().post(HostConstants.userPlayDel, formBody,
